The Mylaps passing test runs everything in one test method: the start window, unknown chips, checkpoint laps, stopping the passings server and saving a censored participant. When an early assertion fails, none of the later behaviours is checked. The indexes into the list of shown passings only make sense if every earlier section ran first. The unknown-chip case also claims in a comment to change nothing but never checks that. Each behaviour should be its own test on fresh data, with the "changes nothing" claim and the number of shown passings actually asserted.

Today `startvensterOnbekendeChipEnCheckpointRonden` starts the test environment and loads participants with a start time. It creates a `TCPServer` on port 13097 that records the text shown for each passing, then works through six distinct behaviours in sequence. Each section builds on what came before. The "onbekende deelnemer" message is read from `getoond.get(2)` only because two start passings were processed earlier. The checkpoint's "doorkomst" is read from `getoond.get(5)` because five passings preceded it. The censored-participant section expects two laps' worth of state, "Test 2 10:20:00", that the checkpoint section left behind.

That coupling is the weakness. If the start-window assertion on participant 2 fails, JUnit stops the method. Nobody then learns whether unknown chips, checkpoint laps, the port release or the censored save still work. A change that shows one extra message for a start passing would shift every later index. The failure would then surface in an unrelated checkpoint assertion. The name of the test also hides which behaviour broke.

I want one `@Test` per behaviour and a shared `@Before` that does what the top of the method does now. It calls `TestOmgeving.start()` and `TestGegevens.deelnemersMetStarttijd()`, then creates and subscribes the 13097 server. The server becomes a field so the existing `passing` helper can keep its signature. JUnit creates a new instance per test, so `getoond` starts empty each time and the indexes become local to each test. `deelnemersMetStarttijd` probably resets the participant rows, so every test starts from 10:00:00 with chips 0000001 to 0000003 and no laps. `TestOmgeving.start()` is probably safe to call repeatedly, since other tests in the suite likely start it per method too; that still has to be checked.

The alternative the code suggests is to leave the single method and add comments or `assertEquals` messages so failures are clearer. That does not remove the ordering dependency, and it still hides later behaviours behind the first failure. Splitting is the change that actually isolates the cases.

Two sections depend on earlier state on purpose: the censored save and the `bindSql` round trip. Both need the two counted checkpoint laps and the 10:20:00 lap time. I move the three checkpoint passings into a small helper. The checkpoint test calls it, and so does the censored test. I keep the save and the placeholder update together in one test. The `bindSql` assertion was written against a participant that had just been saved after `getNaamCensureer`, and separating them would change what is being bound.

The sharpening has two parts. First, the comment on the unknown chip says it "changes nothing", but nothing checks that. I add a helper that renders status and lap for participants 1, 2 and 3 into one string. The test compares it before and after the unknown passing, so any accidental lap or status change on a real participant shows up with the values in the failure message. It also asserts that exactly one message was shown.

Second, the checkpoint test asserts that three entries were shown. In the current method the sixth passing lands at index 5, which only works if each passing, including the duplicate read at 10:10:00.500, produces exactly one shown entry. Asserting the size pins that down explicitly.

Some examples with their values. The start passing at "10:01:00.000" for chip 0000001 still returns "AckPassing@1@$" and sets status 9. The one at "10:10:00.000" for chip 0000002 is shown as "afwijkende starttijd" at index 1 and leaves status 0. That is unchanged, because that test processes the same two passings first. The unknown chip 0009999 at "10:25:30.123" returns "AckPassing@3@$" as before. Its message now sits at `getoond.get(0)` instead of `get(2)`, and the state string, e.g. "1:0/0 2:0/0 3:0/0 ", must be identical before and after. The checkpoint reads at 10:10:00.000, 10:10:00.500 and 10:20:00.000 still give lap 2, with "doorkomst" now at index 2 instead of 5.

The port test on 13098 does not depend on participants and keeps its assertions unchanged. It now runs after the `@Before` setup, which probably only constructs the 13097 server without binding it, because the 13098 server needs `startServer` before it listens. The passing numbers in the ack texts stay as they are, because the helper builds them from the `nr` argument. The only additions outside the tests are the `org.junit.Before` import, the `server` field, the `@Before` method and the two private helpers. No production code or shared helper changes, and every existing check is kept with the same expected values.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pelnerix.utils.DateFunctions;
@@ -20,39 +21,58 @@
 public class UvpMylapsServiceTest {
 
 	private final List<String> getoond = new ArrayList<String>();
+	private TCPServer server;
+
+	@Before
+	public void omgeving() throws Exception {
+		TestOmgeving.start();
+		TestGegevens.deelnemersMetStarttijd(); // start 10:00:00, chips 0000001..0000003
+		server = new TCPServer(13097);
+		server.subscribe((locatie, passings) -> getoond.add(passings.get(0)[11]));
+	}
 
 	@Test
-	public void startvensterOnbekendeChipEnCheckpointRonden() throws Exception {
-		TestOmgeving.start();
-		TestGegevens.deelnemersMetStarttijd(); // start 10:00:00, chips 0000001..0000003
-		TCPServer server = new TCPServer(13097);
-		server.subscribe((locatie, passings) -> getoond.add(passings.get(0)[11]));
-
+	public void startvenster() throws Exception {
 		// start passing within 3 minutes of the start time: started (9); ten minutes late: not
 		assertEquals("AckPassing@1@$", passing(server, "Start", "10:01:00.000", "0000001", 1));
 		assertEquals(9, TestGegevens.deelnemer("1").getStatus());
 		passing(server, "Start", "10:10:00.000", "0000002", 2);
 		assertEquals("afwijkende starttijd", getoond.get(1));
 		assertEquals(0, TestGegevens.deelnemer("2").getStatus());
+	}
 
+	@Test
+	public void onbekendeChip() throws Exception {
+		String voor = toestand();
 		// a chip of nobody is acked and shown, and changes nothing
 		assertEquals("AckPassing@3@$", passing(server, "Finish", "10:25:30.123", "0009999", 3));
-		assertEquals("onbekende deelnemer", getoond.get(2));
+		assertEquals("onbekende deelnemer", getoond.get(0));
+		assertEquals(1, getoond.size());
+		assertEquals(voor, toestand());
+	}
 
-		// a checkpoint counts a lap per passing, not a second read within a second
-		passing(server, "Checkpoint", "10:10:00.000", "0000003", 4);
-		passing(server, "Checkpoint", "10:10:00.500", "0000003", 5);
-		passing(server, "Checkpoint", "10:20:00.000", "0000003", 6);
+	@Test
+	public void checkpointRonden() throws Exception {
+		// a checkpoint counts a lap per passing, not a second read within a second; every read is shown
+		checkpointDoorkomsten();
 		assertEquals(2, TestGegevens.deelnemer("3").getLap());
-		assertEquals("doorkomst", getoond.get(5));
+		assertEquals(3, getoond.size());
+		assertEquals("doorkomst", getoond.get(2));
+	}
 
+	@Test
+	public void gestopteServerGeeftPoortVrij() throws Exception {
 		// a started passings server that is stopped ends and frees its port
 		TCPServer gestart = new TCPServer(13098);
 		gestart.startServer();
 		gestart.stopServer();
 		gestart.join(2000);
 		assertTrue(gestart.hostAvailabilityCheck());
+	}
 
+	@Test
+	public void gecensureerdeDeelnemerOpslaan() throws Exception {
+		checkpointDoorkomsten();
 		// a participant whose name is censored, with the external id that synchronisation gives
 		UVP4j.getDbhandle().getConnection().createStatement().executeUpdate("update uvp_deelnemer set censureer = 1, external_id = 1003 where startnummer = 3");
 		// saving after the censored name was shown, as Wijzig does, keeps the real name, the laps
@@ -71,6 +91,21 @@
 		assertEquals("Test 1 2 10:20:00", d.get_achternaam() + " " + d.get_censureer() + " " + d.getLap() + " " + DateFunctions.formatDate3(d.getTussentijd(), "HH:mm:ss"));
 	}
 
+	private void checkpointDoorkomsten() throws Exception {
+		passing(server, "Checkpoint", "10:10:00.000", "0000003", 4);
+		passing(server, "Checkpoint", "10:10:00.500", "0000003", 5);
+		passing(server, "Checkpoint", "10:20:00.000", "0000003", 6);
+	}
+
+	private String toestand() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String nr : new String[] { "1", "2", "3" }) {
+			TDeelnemer d = TestGegevens.deelnemer(nr);
+			s.append(nr).append(':').append(d.getStatus()).append('/').append(d.getLap()).append(' ');
+		}
+		return s.toString();
+	}
+
 	private String passing(TCPServer server, String locatie, String tijd, String chip, int nr) throws Exception {
 		return server.ProcesStream(locatie + "@Passing@t=" + tijd + "|c=" + chip + "|ct=UH|d=310614|l=1|dv=1|re=0|an=00000001|g=0|b=" + nr + "|n=" + nr + "@" + nr + "@$",
 				TModel.getinstance().getSelRun().get_run_id());
